A ResourceLoader works out the bounds for its cache index and for the shared download queue from the session's client config. When a value is missing or not positive it falls back to 20 or to the three-day figure. Those effective values are computed and then thrown away, so nothing that holds the loader can tell which numbers were used. We want the loader to expose the final cache start and end and queue step and limit it applied, so diagnostics and tests can check the fallbacks without reaching into the cache or the queue manager.

The constructor resolves four numbers from the session's ClientConfig: a cache start and end, which go into the CacheIndex, and a queue step and limit, which go into the BoundedQueue handed to the shared QueueHolder manager. Each number goes through the same lookup. It fetches the config, checks hasLimits(), takes config.limits or Bounds.DEFAULT_INSTANCE when the field is null, and reads one member, with 0 when the bounds are absent. After that comes a per-value fallback: start and step become 20 unless they are positive, and end and limit become ttlMs, 259,200,000, unless they are positive.

Every resolved value lives only in a local variable. Once the constructor returns, the only record of them is inside CacheIndex and BoundedQueue. The queue manager is process-wide and each new loader replaces its queue, so the values it holds may not even belong to the loader a caller has. The loader is kept by the ad manager as a field, and other code reaches it for loader.cache, so the loader is the natural place to ask what it was built with.

The feature is to keep those four effective values as public final int fields on ResourceLoader: cacheStart, cacheEnd, queueStep and queueLimit. Each is assigned once, right after its value has gone through the fallback and been passed to the object that uses it. The fields hold exactly what CacheIndex and BoundedQueue received, not the raw config numbers. That is what a reader checking the fallbacks actually wants.

I could instead expose the raw Bounds object, or add getters on CacheIndex and BoundedQueue. The raw Bounds is wrong for this purpose. It is null when hasLimits() is false, and it shows 0 or negative values that the constructor then replaces, so a caller would have to repeat the fallback rules to learn the real values. Getters on the other classes would touch code outside this file. They also would not help with the queue, because the manager's queue is replaced by whichever loader was built last. Plain final fields match how cache is already exposed on this class.

While doing this I also want to fold the four copies of the lookup into one private static helper, configuredBounds(TimerHelper). It fetches the client config, returns null when hasLimits() is false, and otherwise returns config.limits or Bounds.DEFAULT_INSTANCE when that field is null. This is the lookup the fields report on. With one copy, anyone reading the new fields can check the rule in one place. Without it there are four near-identical blocks where a slip in one would go unnoticed.

I keep calling the helper once per value, four times in all, rather than reading the config once and reusing the result. Today each value does its own timerHelper.session.getClientConfig() call. Reading it once would be tidier, but it would quietly change what happens if the session's config is replaced while the constructor runs. That is not part of this task, so the number and order of config reads stay as they are.

The fallback rules stay exactly as written. Start and step still use the test !(x > 0), and end and limit still use x <= 0. For ints these are equivalent, but I leave each where it is so the diff in behaviour is nil. The ttlMs computation and its comment remain, and ttlMs is still the fallback for both end and limit. The CacheIndex(start, end) and BoundedQueue(step, limit) constructions are unchanged and get the same arguments.

The existing comment before the first lookup describes the rule for the bounds. It moves onto the helper, reworded so it still states that a present but null field falls back to Bounds.DEFAULT_INSTANCE and that absent bounds give null. At the first use I keep a short note that absent bounds read as 0 and start then becomes 20, so that statement stays true at the place where it applies. The queue comment about step and limit following the same fallbacks still holds and stays. The class header gains a sentence saying the effective bounds are exposed.

Java's definite assignment rules need each final field set exactly once on every path. The constructor has no early returns or branches around these points, and the assignments sit in straight-line code after the local values are settled, so that holds. The local start, end, step and limit are reassigned by the fallback lines. That is fine, because the field assignments copy their values after that.

Callers are unaffected. The ad manager still constructs the loader with the same three arguments. LoadTask and VastParseTask still read loader.cache, which keeps its type and value. The shared executor logic, the pool size lookup and the replacement of manager.executor and manager.queue are untouched. The folder creation and the cleanup submitted to cacheIndex2.executor also stay where and as they are.

An example: a session whose config has no limits at all. Today the constructor builds CacheIndex(20, 259200000) and BoundedQueue(20, 259200000) and keeps none of those numbers. Afterwards it builds the same two objects, and cacheStart is 20, cacheEnd is 259200000, queueStep is 20 and queueLimit is 259200000.

A second example: limits present with start 50, end 0, step -1 and limit 1000. Today the index becomes CacheIndex(50, 259200000) and the queue BoundedQueue(20, 1000). Afterwards the same objects are built, and the loader reports cacheStart 50, cacheEnd 259200000, queueStep 20 and queueLimit 1000. The fields show the fallbacks that fired for end and step, which is exactly what someone debugging a config would want to see.

Other edge cases follow the same path. If hasLimits() is true but the limits field is null, the helper returns Bounds.DEFAULT_INSTANCE. The values then come from whatever that instance holds, probably zeros, which would give the same numbers as the no-limits case. Only positive values are kept as-is. Very large positive values pass through unchanged, both today and afterwards.

A test should build a loader with a stub session and check all four fields in three cases: no limits, limits with all values positive, and limits with zero or negative members. It should also cover a present but null limits field, to confirm the DEFAULT_INSTANCE path. Where it can, it should check that cacheStart and cacheEnd match what the CacheIndex was given, and that queueStep and queueLimit match the BoundedQueue placed on QueueHolder.INSTANCE right after construction.

@@ -4,7 +4,8 @@
  * non-positive values. The constructor then creates the thumbnail and video folders and starts a
  * cleanup of the thumbnail folder on the cache index's executor. Finally it hands the process-wide
  * queue manager a BoundedQueue and a pooled executor that is created once and reused by later
- * instances.
+ * instances. The effective cache and queue bounds, after fallbacks, are kept on the loader so
+ * callers can see which values were applied.
  */
 package com.dalmeria.sdk.loader;
 
@@ -42,6 +43,16 @@
 
     public final ResourceCache cache;
 
+    // Effective bounds applied by the constructor after fallbacks. They let callers check which
+    // values the cache index and the download queue were built with.
+    public final int cacheStart;
+
+    public final int cacheEnd;
+
+    public final int queueStep;
+
+    public final int queueLimit;
+
     public ResourceLoader(Context context, TimerHelper timerHelper, CutoutHolder cutoutHolder) {
         AppFileStore appFileStore = new AppFileStore(context);
         File filesDir = CacheDirs.getDir(context);
@@ -53,23 +64,11 @@
         new HashMap();
         FileNameCodec fileNameCodec = new FileNameCodec();
         ByteStore byteStore = new ByteStore();
-        ClientConfig config = timerHelper.session.getClientConfig();
-        Bounds cacheLimits = null;
-        // Bounds are used only when the config says they are present, and a present but null field
-        // falls back to Bounds.DEFAULT_INSTANCE. Absent bounds give 0, which the next line turns
-        // into 20.
-        if (config.hasLimits()) {
-            cacheLimits = config.limits;
-            if (cacheLimits == null) cacheLimits = Bounds.DEFAULT_INSTANCE;
-        }
+        Bounds cacheLimits = configuredBounds(timerHelper);
+        // Absent bounds give 0, which the next line turns into 20.
         int start = cacheLimits != null ? cacheLimits.start : 0;
         if (!(start > 0)) start = 20;
-        ClientConfig config2 = timerHelper.session.getClientConfig();
-        Bounds cacheLimits2 = null;
-        if (config2.hasLimits()) {
-            cacheLimits2 = config2.limits;
-            if (cacheLimits2 == null) cacheLimits2 = Bounds.DEFAULT_INSTANCE;
-        }
+        Bounds cacheLimits2 = configuredBounds(timerHelper);
         int end = cacheLimits2 != null ? cacheLimits2.end : 0;
         // 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in an int; it is the fallback for both
         // the cache end and the queue limit.
@@ -77,6 +76,8 @@
         if (end <= 0) end = ttlMs;
         // Example: with no bounds in the config this is CacheIndex(20, 259200000).
         CacheIndex cacheIndex = new CacheIndex(start, end);
+        this.cacheStart = start;
+        this.cacheEnd = end;
         File filesDir3 = context.getFilesDir();
         // Cache folders live under files/dalmeria_sdk and are created if missing.
         File sdkDir = new File(filesDir3, "dalmeria_sdk");
@@ -111,25 +112,17 @@
         // The cleanup is submitted to the index's own executor, so the constructor returns without
         // waiting for it.
         cacheIndex2.executor.submit(new CleanupTask(cacheIndex2, thumbDir2));
-        ClientConfig config4 = timerHelper.session.getClientConfig();
-        Bounds queueLimits = null;
-        if (config4.hasLimits()) {
-            queueLimits = config4.limits;
-            if (queueLimits == null) queueLimits = Bounds.DEFAULT_INSTANCE;
-        }
+        Bounds queueLimits = configuredBounds(timerHelper);
         int step = queueLimits != null ? queueLimits.step : 0;
         // Queue step and limit follow the same fallbacks: step becomes 20 when not positive, and
         // limit takes the value computed above when not positive.
         if (!(step > 0)) step = 20;
-        ClientConfig config5 = timerHelper.session.getClientConfig();
-        Bounds queueLimits2 = null;
-        if (config5.hasLimits()) {
-            queueLimits2 = config5.limits;
-            if (queueLimits2 == null) queueLimits2 = Bounds.DEFAULT_INSTANCE;
-        }
+        Bounds queueLimits2 = configuredBounds(timerHelper);
         int limit = queueLimits2 != null ? queueLimits2.limit : 0;
         if (limit <= 0) limit = ttlMs;
         BoundedQueue boundedQueue = new BoundedQueue(step, limit);
+        this.queueStep = step;
+        this.queueLimit = limit;
         int defaultPriority = QueueDefaults.defaultValue;
         QueueImpl manager = QueueHolder.INSTANCE;
         manager.getClass();
@@ -161,4 +154,15 @@
         manager.executor = AdExecutors.cacheExecutor;
         manager.queue = boundedQueue;
     }
+
+    // Bounds are used only when the session's config says they are present, and a present but
+    // null field falls back to Bounds.DEFAULT_INSTANCE. Absent bounds give null.
+    private static Bounds configuredBounds(TimerHelper timerHelper) {
+        ClientConfig config = timerHelper.session.getClientConfig();
+        if (!config.hasLimits()) {
+            return null;
+        }
+        Bounds bounds = config.limits;
+        return bounds != null ? bounds : Bounds.DEFAULT_INSTANCE;
+    }
 }
